When a request made with a loading dialog starts another such request from its own result or error handler, the spinner vanishes while the second request is still running. The first callback's finish step closes whatever loading dialog is up, even one that a later callback has just shown. Users then see an idle screen during a live request and may tap again. A callback that finishes or closes its dialog early should leave a later callback's dialog alone, which then stays until that later request ends. Dialogs shown without a callback must still be closable by any dialog-using callback, and silent callbacks must stay silent.

The loading dialog is reached through `Tip.showLoadDialog(context)` and `Tip.closeLoadDialog()`. The close call takes no argument, so there is most likely one shared dialog behind it, and closing means closing whatever is up at that moment. `onFinish` and `closeLoadDialog` both make that call whenever their own `showLoadDialog` flag is true. Neither asks who put the dialog there.

That is harmless while requests run one at a time. It goes wrong when they overlap, and the commonest overlap is a chain: a handler receives a result and starts the next request from inside itself. The request client calls `onFinish` on the listener after `onErrorResponse`, and probably after the success handler too, so the first callback's finish step comes after the second callback's `onStart`.

Take callbacks A and B, both built with the default constructor, so the flag is true for each. A's `onStart` shows the dialog. A's handler starts B, and B's `onStart` shows it again. Control returns to A, whose `onFinish` sees its flag as true and calls `Tip.closeLoadDialog()`. B is still waiting on the network and the spinner is gone. When B finishes, it closes a dialog that is no longer there.

The missing piece is ownership. The dialog should belong to the callback that showed it last, and another callback should keep its hands off. I record an owner in a static field, `dialogOwner`, when `onStart` has shown the dialog, and both closing methods compare that owner with themselves before they act. In the A and B case the owner is B by the time A finishes, so A returns without closing. B then finds itself the owner, clears the field and closes.

The obvious alternative is a counter: add one per show, subtract one per close, and dismiss at zero. I decide against it because it depends on every start being matched by exactly one close. A handler that calls `closeLoadDialog` early and is then followed by `onFinish` would subtract twice, and a cancelled request might never subtract at all. One missed decrement would keep the spinner up for every later request. With an owner, the next callback that shows the dialog simply takes it over and the state repairs itself.

The owner must not be the callback object itself. Callers mostly pass anonymous subclasses created inside activities, and those hold a reference to their enclosing screen. A static field pointing at one would keep that screen alive if its request never finished. Each callback therefore gets a plain `Object` called `dialogToken`, and only that token goes into the static field. An identity comparison is enough, and nothing heavier than an empty object can be retained.

The static `showLoadDialog(Context, boolean)` also shows the dialog, but it has no callback to name as owner. Today any callback with the flag set can close such a dialog, and some code may well open it this way and leave the closing to a callback. So this method sets the owner to null, and null means that any dialog-using callback may close. The same rule covers code that calls `Tip` directly when no callback holds ownership, which keeps its present outcome.

Order matters around failures. In `onStart` I take ownership only after `Tip.showLoadDialog(context)` returns. If showing throws, for instance because the window is no longer valid, the existing catch prints the trace and the previous owner remains. A callback whose own dialog never appeared then cannot close someone else's. On the closing side I clear the owner before calling `Tip.closeLoadDialog()`, so an exception there cannot leave behind a token that blocks other callbacks.

Both closing methods hold the same body today, so the rule goes into one private method, `closeDialogIfOwned`, which each of them calls. I do not route `onFinish` through the public `closeLoadDialog`, because a subclass could override that one and would suddenly see extra calls. The exception handling moves along with the body, so neither method starts to throw. A callback built with `false` still returns at the first check, as the silent requests from the services need.

Some overlaps stay as they are. If B starts after A but finishes first, B closes the dialog while A is still running, just as now; reopening it for A would need a context that the closing methods do not receive. One callback instance used for two requests at once has a single token, so its first finish still closes. One outcome does shift: if B never reaches its finish step, A no longer clears B's dialog by accident, and it waits for the next owner or a direct close.

I leave the new static field without synchronisation. Dialogs have to be handled on the main thread, and the library normally delivers results there, so the show and close calls should all share that thread. It is still worth checking that no request with a dialog is started from a background thread. The field's comment states the assumption so that it does not go unnoticed.

A test should pin down the chain first: start A, start B, finish A, and expect no close; finish B and expect exactly one. It should repeat that with `closeLoadDialog` in place of A's `onFinish`. Then come a lone callback that starts and finishes, a dialog shown through the static method and closed by a callback that never started, a `false` callback that never closes, and a show that throws for B while A owns the dialog, after which B's finish must leave it open.

@@ -4,6 +4,9 @@
  * whether onStart, onFinish and closeLoadDialog touch the dialog, and isShowError decides whether
  * convertError shows and returns a message. onErrorResponse does nothing unless a subclass
  * overrides it.
+ *
+ * All callbacks share one loading dialog. It belongs to the callback that showed it last, and
+ * onFinish and closeLoadDialog leave it open while it belongs to another callback.
  */
 package com.torrerel.home.api;
 
@@ -20,6 +23,18 @@
 
     private boolean isShowError = true;
     private boolean showLoadDialog;
+
+    /**
+     * Token of the callback that showed the loading dialog last, or null when no callback owns it.
+     * It holds a token and not the callback, because callbacks are mostly anonymous classes that
+     * would keep their Activity alive. Only used on the main thread, like the dialog itself.
+     */
+    private static Object dialogOwner;
+
+    /**
+     * Stands for this callback in dialogOwner.
+     */
+    private final Object dialogToken = new Object();
 
     public RequestCallback() {
         this.showLoadDialog = true;
@@ -55,21 +70,31 @@
 
     }
 
+    /**
+     * Shows the loading dialog without tying it to a callback, so any callback that uses the
+     * dialog may close it.
+     */
     public static void showLoadDialog(Context context, boolean isShowLoadDialog) {
 
         if (isShowLoadDialog){
             try {
                 Tip.showLoadDialog(context);
+                dialogOwner = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows the loading dialog and takes it over from any callback that showed it before. If
+     * showing fails, the previous owner keeps it.
+     */
     public void onStart(Context context) {
         try {
             if (showLoadDialog) {
                 Tip.showLoadDialog(context);
+                dialogOwner = dialogToken;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,24 +103,15 @@
     }
 
     public void onFinish( ) {
-        try {
-            if (showLoadDialog) {
-                Tip.closeLoadDialog();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        closeDialogIfOwned();
     }
 
+    /**
+     * Closes the dialog before the request has finished; a later onFinish does not disturb a
+     * dialog that another callback has shown in the meantime.
+     */
     public void closeLoadDialog() {
-        try{
-            if (showLoadDialog) {
-                Tip.closeLoadDialog();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        closeDialogIfOwned();
     }
 
     /**
@@ -111,4 +127,24 @@
         Tip.showToast(context,msg);
         return msg;
     }
+
+    /**
+     * Closes the loading dialog unless it now belongs to another callback, for example to a
+     * request that was started from this callback's own result handler.
+     */
+    private void closeDialogIfOwned() {
+        if (!showLoadDialog) {
+            return;
+        }
+        if (dialogOwner != null && dialogOwner != dialogToken) {
+            return;
+        }
+        // Cleared first, so that a failing close does not block other callbacks.
+        dialogOwner = null;
+        try {
+            Tip.closeLoadDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
